Creating a text node with the public no-argument constructor can fail when it is the first native call the program makes. The native creation call runs without first making sure the native library is initialized, which the enum constant getters already do. The constructor should work at any point.

The public constructor of SoAsciiText passes ctorImpl() straight into the protected constructor. ctorImpl is a bare static native method. Nothing before it calls JniInitializer.checkInit(). The nested Justifications enum guards every native call: getLEFT, getCENTER, getRIGHT and getINHERITED each call JniInitializer.checkInit() before their native counterpart. So the file's own convention is that a native entry point is only reached after that check. The constructor is one of two places that skip it, along with getClassTypeId, and it is the most likely first touch point for user code.

Take a program whose first use of the bindings is new SoAsciiText(). Today ctorImpl() runs while the library has probably not been loaded or initialized yet. The result is probably an UnsatisfiedLinkError or an uninitialized native runtime. After the change, the same call runs checkInit first and then ctorImpl, and returns a valid node handle. If some other class has already triggered initialization, checkInit is probably a cheap no-op, because the enum getters call it repeatedly during class initialization. In that case the outcome does not change.

I follow the enum's pattern: a private static helper that calls JniInitializer.checkInit() and then returns ctorImpl(), and the public constructor calls that helper. Putting checkInit inside the protected constructor would be too late. The argument ctorImpl() is evaluated before the this(...) call runs, and the super call must come first anyway. I keep the native method's name and signature, because the JNI symbol binding depends on it. getClassTypeId has the same gap, but wrapping it would mean renaming the native method or changing a name other code may call, so I leave it alone. The protected constructor receives a handle that was already created natively, so it needs no check.

The header comment says the public constructor creates the node through ctorImpl. I extend it to mention the initialization step so it stays accurate. A test should construct SoAsciiText in a fresh JVM before touching any other binding class and assert that its fields are non-null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native text shape node for Java. The public constructor creates the native node through
- * ctorImpl. The protected constructor takes any node handle, runs initializeFields, then binds
+ * Wraps a native text shape node for Java. The public constructor makes sure the native library is
+ * initialized through JniInitializer, then creates the native node through ctorImpl. The protected
+ * constructor takes any node handle, runs initializeFields, then binds
  * each public field to the native field of the same name through ObjectManager. The nested
  * Justifications enum gets every constant's integer from native code when the enum class
  * initializes, and maps integers back to constants through IntegerValuedEnumHelper.
@@ -38,8 +39,13 @@
 
 	private static native long ctorImpl();
 
+	private static long ctor() {
+		JniInitializer.checkInit();
+		return ctorImpl();
+	}
+
 	public SoAsciiText() {
-		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		this(Inventor.ConstructorCommand.CreateInstance, ctor());
 	}
 
 	/**
